On the privacy screen, links inside the page open within the same WebView, but the back arrow and the system back key both close the whole screen. A user who follows a link cannot get back to the privacy text without leaving and reopening the screen. Back should first return through the pages visited inside the WebView, and close the screen only when the privacy page itself is showing. The WebView also starts loading before its client and text encoding are configured. The page should load only after that setup is finished.

Today `initViews` looks up the WebView into a local variable and calls `loadUrl` on the bundled privacy page at once. It reports the same URL to `VdsAgent`, and only then installs the `WebViewClient` and sets the default text encoding to utf-8. The client's `shouldOverrideUrlLoading` returns the base result, and the comment says this keeps link taps inside the WebView instead of handing them to another app. So any link in the privacy page replaces the page in place, and the WebView builds up its own back history.

Nothing uses that history. The `img_back` listener reports the click and calls `finish()` without any condition. The activity does not override back handling, so the system back key does what the base activity does, which is probably also to close the screen. That is the real defect. The screen deliberately keeps navigation inside the WebView and then offers no way to walk back through it.

Take a user on `file:///android_asset/privacy.html` who taps a link to another page. Right now `canGoBack()` is true, but tapping the back image finishes the activity, and the privacy text is gone. With the fix, the same tap calls `goBack()` and the privacy page shows again. A second tap, with `canGoBack()` now false, closes the screen as it does today. A user who never follows a link sees no difference. The first tap closes the screen just as before.

To do this, the WebView has to be reachable outside `initViews`. I make it a private field and assign it where the local variable used to be declared. I put the history check in one small private helper that returns whether it moved back, so the back image and the system back key share the rule. The back image calls `finish()` when the helper returns false, which keeps its current behaviour. The new `onBackPressed` override falls through to `super.onBackPressed()` instead, so whatever the base activity does for the back key still applies when there is no history. I considered calling `finish()` in both places. I rejected it because it would quietly bypass any back handling a base class may add.

The helper checks the field for null before asking `canGoBack()`. `onBackPressed` belongs to the activity's lifecycle, and I would rather not depend on `initViews` having run before every possible back event. If the field is null, the helper returns false and the screen closes, which matches the old behaviour. The `VdsAgent.onClick` report stays first in the listener, so analytics still sees every tap, including taps that only go back one page.

The second problem is order. `loadUrl` is called before `setWebViewClient` and before `setDefaultTextEncodingName`. Loading is asynchronous, so in practice the client and encoding probably take effect before the first page is parsed, but that rests on timing and not on the code. The encoding setting matters exactly for pages without their own charset, and the comment says so. The page should never be fetched with a half-configured WebView. I move `loadUrl` and the `VdsAgent.loadUrl` report to the end of the WebView setup, after the settings. The two calls stay next to each other in the same order, so the comment about reporting the URL after loading starts remains true and needs no change. The URL string stays exactly as it is.

I also thought about sending links out to an external browser instead, which would make the back problem disappear. That would reverse the choice the existing comment documents, and it would change what users see when they tap a link. Going back through the WebView's history fixes the gap without touching the current behaviour of links.

Callers are not affected. `launch` keeps its signature and its flags, and `AboutActivity` and the user agreement fragment still start the screen the same way. `addPresenters`, `getLayoutId` and `initStatusBar` stay as they are. The header comment still holds: the only setup is the web view, the back button and the status bar.

A test should open the screen, follow a link from the privacy page, and press the back image. The activity should still be running with the privacy URL showing. A second press should finish it. The same two steps through the system back key should end in the base back handling rather than an immediate close. A further check is that the WebView's client and its default encoding are already set by the time the first load is requested.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    // Kept as a field so both back paths can walk the pages opened inside it.
+    private WebView webView;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
@@ -49,14 +52,14 @@
             public void onClick(View v) {
                 // The tap is reported to the analytics agent before the screen closes.
                 VdsAgent.onClick(this, v);
-                finish();
+                // Go back inside the WebView first; close the screen only on the privacy page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.web_view);
-        webView.loadUrl("file:///android_asset/privacy.html");
-        // The same asset URL is reported to the analytics agent after the WebView starts loading
-        // it.
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
+        webView = findViewById(R.id.web_view);
+        // The client and settings are applied before anything is loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -68,6 +71,29 @@
         WebSettings webSettings = webView.getSettings();
         // This encoding is used for pages that do not declare their own charset.
         webSettings.setDefaultTextEncodingName("utf-8");
+        webView.loadUrl("file:///android_asset/privacy.html");
+        // The same asset URL is reported to the analytics agent after the WebView starts loading
+        // it.
+        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
